When the session should become connected but no connected device is known yet, the session manager drops the change without a trace, and successful state changes leave no record either. Make both outcomes visible in the device log so stuck or missing sessions can be diagnosed.

When the new state is CONNECTED, onSessionStateChanged asks the current device model for the connected device and returns at once if it gets null. Nothing is stored and nothing is reported, so from the outside this case looks exactly like no state change having been computed at all. The successful path is just as quiet: mSessionState is overwritten and the previous value is lost. Someone reading a device log after a failed cast cannot tell which of the two happened.

I want one message for each outcome, written where the outcome is decided. Logging in the caller before this method runs would be simpler, but it would announce a move to CONNECTED that the null check then abandons, which is the very confusion I want to remove. The dropped case is a warning, because the requested state and the kept state now disagree. A completed transition is informational. The transition message has to come before mSessionState is assigned, otherwise it would print the new value twice.

Take a manager in CONNECTING that is asked to enter CONNECTED while getConnectedDevice gives null. Today it returns silently; afterwards it still returns with the state at CONNECTING, but a warning carries that kept value. If a device is present, today the state simply becomes CONNECTED; afterwards an info line first shows the CONNECTING value and then the CONNECTED value. Both print as integers, since the states are ints here, and I prefer that to a name table that would have to follow every new constant.

The warning can repeat if the same situation is evaluated again before the device is known. I accept that, because the repetition shows how long the gap lasts. I leave device details out of both messages, as the states are enough. A test should pin down that the null case warns and keeps the old state, and that a completed change logs the old value before the new one. Plain JVM tests probably need the platform Log class stubbed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +39,8 @@
  */
 public class BelsarioSessionManager {
 
+    private static final String TAG = "SessionManager";
+
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop runs.
      */
@@ -210,6 +213,10 @@
         if (SessionState.CONNECTED == newState) {
             DeviceInstance connectedDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
             if (null == connectedDevice) {
+                // Listeners hear nothing about this, so the log is the only trace of the dropped
+                // change. It may repeat until the device is known.
+                Log.w(TAG, "Dropped change to CONNECTED: no connected device known yet,"
+                        + " session state stays " + mSessionState);
                 return;
             }
             // No teardown is needed here. Changes fire only on a difference, so the previous state
@@ -219,6 +226,11 @@
             clearCurrentSession();
         }
 
+        // Logged before the new state is stored, while mSessionState still holds the previous one.
+        // Both values are SessionState constants.
+        Log.i(TAG, "Session state changed from " + mSessionState
+                + " to " + newState);
+
         // Stored before the loop, so a listener calling getSessionState or getCurrentSession sees
         // the new value.
         mSessionState = newState;
